The static field tables of the comment model describe each field three separate times: once for the raw-to-confusion name, once for the reverse name, and once for the declared type. Whoever adds or renames a field has to keep three lists in step by hand, and a missed entry shows up only as a null from a lookup. Each field should be described in one place, so the tables cannot drift apart. The two name lookups should also lose their redundant null handling. Every lookup must return exactly what it returns today.

The initialisation of the static maps is three runs of puts. The first fills mFieldToConfusionMap, the second fills mConfusionToFieldMap with the same pairs turned round, and the third fills mFieldTypeMap. Each run has thirteen entries in the same order, so one field such as hasSupport is spread over three statements that stand well apart from each other.

Nothing ties those three statements together. If someone adds a field and forgets the second run, the raw-to-confusion lookup works and the reverse one quietly gives null. If they forget the third, the type is simply absent. The compiler accepts all of these, and no lookup complains, because a null from these maps is also the normal answer for an unknown name. That is the real weakness: the mistake is easy to make and looks like a legitimate result.

The cause is that the code is organised by map, while a maintainer thinks by field. I want to turn it round so that a field is the unit: raw name, paired name and type go in together, and one small private static method, registerField, writes all three maps. A call cannot compile without a type or without a paired name, so a half-described field stops being possible through that route.

There is a smaller route, which is to derive the reverse map by looping over mFieldToConfusionMap after it is filled. It removes one run but leaves the types as a separate list, so two lists would still have to agree. Going further and dropping the reverse map altogether, on the grounds that both sides currently hold the same strings, would bake in a coincidence. The pairs exist as separate constants so that they can differ, and I prefer to keep both directions intact.

I also consider an array or enum of field descriptors. It would be tidy, but it adds a new type and a loop for thirteen entries, and the existing maps would still have to be produced from it. A three-parameter method is the least machinery that solves the problem, and it reads much like the puts it replaces.

Take hasSupport as an example. Under the present lines it gets a put of FIELD_HASSUPPORT to FIELD_HASSUPPORT_CONFUSION in the first run, the reverse put in the second, and a put of FIELD_HASSUPPORT to Integer.class in the third. Under the new lines a single registerField call with FIELD_HASSUPPORT, FIELD_HASSUPPORT_CONFUSION and Integer.class performs the same three puts with the same arguments. The final content of each map is therefore identical, and the same holds for id and timestamp with Long.class and for the remaining ten with String.class.

Order deserves a thought, because these are HashMaps and the iteration order of the key set can depend on insertion order when keys collide. I keep the calls in the sequence the present runs use, from FIELD_BXIMG to FIELD_TIMESTAMP. Within any one map the sequence of puts is then exactly what it is now, so code that walks the keys sees them in the same order as before.

The two name lookups belong to the same clean-up, since they are the readers of those tables. _getRawName fetches from mConfusionToFieldMap into a local, returns it if it is not null, and otherwise returns null. _getConfusionName does the same against mFieldToConfusionMap. In both, the branch decides nothing: whichever way it goes, the value returned is the one the map gave. Returning the result of get directly says the same thing in one line.

With values: passing FIELD_CNAME_CONFUSION to _getRawName finds FIELD_CNAME, and the present code returns it through the non-null branch, while the new code returns it directly. Passing "foo" finds no entry, so the present code falls through to return null, and the new code returns the null from get. A null argument is harmless in both versions too, as HashMap permits a null key on get and simply finds nothing.

Thread safety rests on the build running under the class lock, with a second caller waiting and then seeing mFieldTypeMap non-null. registerField takes no lock of its own, and it relies on the maps already having been created. That is fine as long as it is called only from within that build, so I make it private and state both conditions in its comment. I leave the creation of the maps where it is, ahead of the registrations, so the helper never meets a null map.

A few comments have to follow the code. The notes that introduce the second and third runs lose their subject, so what is still worth knowing, that the types are the ones _getFieldType reports and match the casts in the typed getters, moves to the single list. I also want a short remark at the declaration of the two name maps saying that they are filled together with mFieldTypeMap, because that is the rule a future maintainer has to respect. The public constants and the signatures of both lookups stay untouched, so code elsewhere that holds lists of BXLComment has nothing to adapt.

A test for this should pin the tables rather than the helper. For each of the thirteen fields it should check that _getConfusionName on the raw constant gives the paired constant, that _getRawName on the paired constant gives the raw one, and that _getFieldType gives the expected class, with Integer for hasSupport, Long for id and timestamp, and String for the others. An unknown name should give null from both name lookups. Those checks should hold equally before and after the change, which is precisely the property I am after, and they would catch a wrong type or a name taken from another field in any one registration.

@@ -71,6 +71,10 @@
 	 */
 	private static HashMap<String, Class<?>> mFieldTypeMap;
 
+	/**
+	 * Name lookups in both directions. They are filled together with mFieldTypeMap, one
+	 * registerField call per field, so the three maps always cover the same fields.
+	 */
 	private static HashMap<String, String> mFieldToConfusionMap;
 	private static HashMap<String, String> mConfusionToFieldMap;
 
@@ -1037,9 +1041,7 @@
 	 */
 	public String _getRawName(String confusion) {
 		checkAndInitial();
-		String raw = mConfusionToFieldMap.get(confusion);
-		if(raw != null)return raw;
-		return null;
+		return mConfusionToFieldMap.get(confusion);
 	}
 
 	/**
@@ -1048,9 +1050,7 @@
 	 */
 	public String _getConfusionName(String raw) {
 		checkAndInitial();
-		String confusion = mFieldToConfusionMap.get(raw);
-		if(confusion != null)return confusion;
-		return null;
+		return mFieldToConfusionMap.get(raw);
 	}
 
 	@Override
@@ -1379,6 +1379,16 @@
 	}
 	
 	/**
+	 * Records one field in both name maps and in mFieldTypeMap. Call it only from
+	 * checkAndInitial, which holds the class lock and has already created the maps.
+	 */
+	static private void registerField(String raw, String confusion, Class<?> type){
+		mFieldToConfusionMap.put(raw, confusion);
+		mConfusionToFieldMap.put(confusion, raw);
+		mFieldTypeMap.put(raw, type);
+	}
+	
+	/**
 	 * Builds the four static maps once. The whole check runs under the class lock, so a second
 	 * caller waits, then sees mFieldTypeMap non-null and returns. Every accessor of these maps
 	 * calls this first.
@@ -1391,52 +1401,21 @@
 			mFieldToConfusionMap = new HashMap<String, String>();
 			mConfusionToFieldMap = new HashMap<String, String>();
 			
-			// Raw key to its paired name, one entry per field constant.
-			mFieldToConfusionMap.put(FIELD_BXIMG, FIELD_BXIMG_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_BXREPLY, FIELD_BXREPLY_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_CNAME, FIELD_CNAME_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_COMMENT, FIELD_COMMENT_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_COMMENTTIME, FIELD_COMMENTTIME_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_COMMENTUSERUUID, FIELD_COMMENTUSERUUID_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_COMPANY, FIELD_COMPANY_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_HASSUPPORT, FIELD_HASSUPPORT_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_ID, FIELD_ID_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_LOGOIMG, FIELD_LOGOIMG_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_SHOWTIME, FIELD_SHOWTIME_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_SUPPORTCOUNT, FIELD_SUPPORTCOUNT_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_TIMESTAMP, FIELD_TIMESTAMP_CONFUSION);
-			
-			// Inverse of the map above. Since each pair holds the same string, both maps hold
-			// identical entries.
-			mConfusionToFieldMap.put(FIELD_BXIMG_CONFUSION, FIELD_BXIMG);
-			mConfusionToFieldMap.put(FIELD_BXREPLY_CONFUSION, FIELD_BXREPLY);
-			mConfusionToFieldMap.put(FIELD_CNAME_CONFUSION, FIELD_CNAME);
-			mConfusionToFieldMap.put(FIELD_COMMENT_CONFUSION, FIELD_COMMENT);
-			mConfusionToFieldMap.put(FIELD_COMMENTTIME_CONFUSION, FIELD_COMMENTTIME);
-			mConfusionToFieldMap.put(FIELD_COMMENTUSERUUID_CONFUSION, FIELD_COMMENTUSERUUID);
-			mConfusionToFieldMap.put(FIELD_COMPANY_CONFUSION, FIELD_COMPANY);
-			mConfusionToFieldMap.put(FIELD_HASSUPPORT_CONFUSION, FIELD_HASSUPPORT);
-			mConfusionToFieldMap.put(FIELD_ID_CONFUSION, FIELD_ID);
-			mConfusionToFieldMap.put(FIELD_LOGOIMG_CONFUSION, FIELD_LOGOIMG);
-			mConfusionToFieldMap.put(FIELD_SHOWTIME_CONFUSION, FIELD_SHOWTIME);
-			mConfusionToFieldMap.put(FIELD_SUPPORTCOUNT_CONFUSION, FIELD_SUPPORTCOUNT);
-			mConfusionToFieldMap.put(FIELD_TIMESTAMP_CONFUSION, FIELD_TIMESTAMP);
-			
-			// These types are what _getFieldType reports. They match the casts used by the typed
-			// getters.
-			mFieldTypeMap.put(FIELD_BXIMG, String.class);
-			mFieldTypeMap.put(FIELD_BXREPLY, String.class);
-			mFieldTypeMap.put(FIELD_CNAME, String.class);
-			mFieldTypeMap.put(FIELD_COMMENT, String.class);
-			mFieldTypeMap.put(FIELD_COMMENTTIME, String.class);
-			mFieldTypeMap.put(FIELD_COMMENTUSERUUID, String.class);
-			mFieldTypeMap.put(FIELD_COMPANY, String.class);
-			mFieldTypeMap.put(FIELD_HASSUPPORT, Integer.class);
-			mFieldTypeMap.put(FIELD_ID, Long.class);
-			mFieldTypeMap.put(FIELD_LOGOIMG, String.class);
-			mFieldTypeMap.put(FIELD_SHOWTIME, String.class);
-			mFieldTypeMap.put(FIELD_SUPPORTCOUNT, String.class);
-			mFieldTypeMap.put(FIELD_TIMESTAMP, Long.class);
+			// One call per field: raw key, paired name and declared type. The types are what
+			// _getFieldType reports, and they match the casts used by the typed getters.
+			registerField(FIELD_BXIMG, FIELD_BXIMG_CONFUSION, String.class);
+			registerField(FIELD_BXREPLY, FIELD_BXREPLY_CONFUSION, String.class);
+			registerField(FIELD_CNAME, FIELD_CNAME_CONFUSION, String.class);
+			registerField(FIELD_COMMENT, FIELD_COMMENT_CONFUSION, String.class);
+			registerField(FIELD_COMMENTTIME, FIELD_COMMENTTIME_CONFUSION, String.class);
+			registerField(FIELD_COMMENTUSERUUID, FIELD_COMMENTUSERUUID_CONFUSION, String.class);
+			registerField(FIELD_COMPANY, FIELD_COMPANY_CONFUSION, String.class);
+			registerField(FIELD_HASSUPPORT, FIELD_HASSUPPORT_CONFUSION, Integer.class);
+			registerField(FIELD_ID, FIELD_ID_CONFUSION, Long.class);
+			registerField(FIELD_LOGOIMG, FIELD_LOGOIMG_CONFUSION, String.class);
+			registerField(FIELD_SHOWTIME, FIELD_SHOWTIME_CONFUSION, String.class);
+			registerField(FIELD_SUPPORTCOUNT, FIELD_SUPPORTCOUNT_CONFUSION, String.class);
+			registerField(FIELD_TIMESTAMP, FIELD_TIMESTAMP_CONFUSION, Long.class);
 		}
 	}
 
